On the warranty card search screen, tapping the scan icon without camera permission only brings up the explanation dialog and the system permission prompt. When the user grants the permission, nothing further happens. They have to tap the scan icon a second time to open the scanner, which feels broken. If they refuse, nothing is said either, including when the system will no longer ask.

The scanner should open as soon as the camera permission is granted from that tap. A refusal should get a short message, and when the permission can only be enabled in system settings, the message should say so.

Today the scan case in onClick checks permissionChecker.lacksPermissions(PermissionGroups.cameraPermissions). When permissions are missing it shows an ask dialog, and the positive button calls ActivityCompat.requestPermissions with request code 0. Only when nothing is missing does the same branch build HmsScanAnalyzerOptions and call ScanUtil.startScan with scanRequestCode. The comment there says this outright: the tap only asks, and a later tap opens the scanner. The activity has no override that reacts to the answer, so the system result is dropped.

The reason is simply that nobody listens for the permission result. The tap that asked for the camera is the tap that wanted a scan, and once it is granted the activity has everything it needs to start the scanner. So I want the activity to handle onRequestPermissionsResult and continue the scan from there.

The camera request needs its own request code first. The storage request in onCreate also calls requestPermissions with 0. If the camera request stays at 0, a result can't tell me which dialog it answers, and granting storage at startup could then open the scanner out of nowhere. I'll add a private static final CAMERA_PERMISSION_REQUEST_CODE of 10002, beside scanRequestCode (10001), and use it only in the camera ask dialog. 10002 fits in the lower 16 bits that the support library allows for request codes. The storage request keeps 0, so nothing changes for it.

Next, the two lines that build the options and call ScanUtil.startScan become a private startScan() method. The else branch in onClick calls it, and so does the permission callback. That keeps one place that decides how the scanner starts, with the same default options and the same scanRequestCode. onActivityResult still matches scanRequestCode, so a scan opened from the callback comes back through the existing path: the result goes into searchEt and searchBtn.performClick() runs the usual page-1 search.

The new onRequestPermissionsResult calls super first, because the base activity or its fragments may rely on that dispatch. It returns at once unless the request code is the camera code. It also returns when grantResults is empty, which is what the system delivers when the request is interrupted, for example by rotation or the activity going away. In that case the user never answered, so neither scanning nor a refusal message fits.

For the grant test I check every entry of grantResults against PackageManager.PERMISSION_GRANTED. PermissionGroups.cameraPermissions is an array, and it probably holds more than just the camera permission. The scanner should only start when everything in the group was granted. That matches the lacksPermissions check that guards the direct path, which is about the whole group. I considered calling permissionChecker.lacksPermissions again instead. It gives the same answer, but the grant array is the direct response to this request, and I need to walk it anyway for the refusal case. PackageManager needs a new import from android.content.pm.

When something was refused, I look at each denied permission with ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and used here. If any denied permission still returns true, the system will ask again, so a plain "未获得摄像头权限,无法扫码" is enough, and the next tap on the scan icon goes through the dialog again as before. If none of them return true, the user chose not to be asked again. Another tap would show our ask dialog and then get an instant silent denial, so the toast says to turn on the camera permission in system settings. There is one known edge: rationale is also false for a permission that was never requested. That can't happen here, because each permission in this result was part of this request.

I am deliberately not adding a jump to the app's settings page. That would mean building a settings intent and a new dialog, and the task only asks that the user be told. I am also not changing the storage prompt's behaviour or texts, and the negative-button toast in the camera dialog stays the same. It covers a different moment: the user declining our explanation before the system prompt ever shows.

Example one: a user without camera permission taps the scan icon, confirms the dialog and grants the permission. Under the present lines, requestPermissions goes out with code 0, the result arrives, no code handles it, and the screen stays as it was. Under the new lines, the request goes out with 10002. onRequestPermissionsResult sees that code with every result equal to PERMISSION_GRANTED, and startScan opens the scanner with request code 10001. A scanned serial then fills the search box and searches exactly as a second tap would have.

Example two: the same user denies and ticks "don't ask again". Today they see nothing, and every later tap shows our dialog and then an empty silent system response. With the change, the callback finds the camera permission denied and shouldShowRequestPermissionRationale false, so the toast points them to system settings. If they deny without ticking it, rationale is true and they get the plain refusal toast.

The comment above the permission check in onClick no longer holds once this lands, so it has to say that the scan opens from the permission result once granted. The comment on the new constant explains why it is kept apart from the storage request. The two callers, one plain and one passing showAddBtn, only start the activity, so nothing they rely on changes.

A test should pin down four things. A granted camera result with the new code starts the scan activity with scanRequestCode. A result with code 0, the storage request, never starts it. A denied result shows the settings message only when no denied permission can be asked for again. An empty grantResults array should do nothing, with no toast and no scan. With Robolectric this means calling onRequestPermissionsResult directly and checking the next started activity and the latest toast.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import app.common.ApiUrls;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -100,6 +101,13 @@
     private int scanRequestCode = 10001;
 
     /**
+     * Request code for the camera permission asked from the scan icon. It is kept apart from the
+     * storage request in onCreate, so only a camera grant opens the scanner in
+     * onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 10002;
+
+    /**
      * Read from the stored "type" preference. It decides whether tapping a card's content opens
      * its detail page.
      */
@@ -281,13 +289,13 @@
 
             // 右侧扫码
             case R.id.title_scan_iv:
-                // Without camera permission, this tap only asks for it and no scan starts. A later
-                // tap, once the permission is held, opens the scanner.
+                // Without camera permission, this tap asks for it first. Once it is granted, the
+                // scanner opens from onRequestPermissionsResult without a second tap.
                 if (permissionChecker.lacksPermissions(PermissionGroups.cameraPermissions)) {
                     DialogManager.newAskDialog(this, "温馨提示", "为了让您完整体验保修卡功能,请允许应用调用摄像头进行拍照.", new DialogManager.IDialogButtonClickListener() {
                         @Override
                         public void onPositiveButtonClick() {
-                            ActivityCompat.requestPermissions(WarrCardSearchListActivity.this, PermissionGroups.cameraPermissions, 0);
+                            ActivityCompat.requestPermissions(WarrCardSearchListActivity.this, PermissionGroups.cameraPermissions, CAMERA_PERMISSION_REQUEST_CODE);
                         }
 
                         @Override
@@ -296,8 +304,7 @@
                         }
                     });
                 } else {
-                    HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().create();
-                    ScanUtil.startScan(this, scanRequestCode, options);
+                    startScan();
                 }
                 break;
 
@@ -313,6 +320,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开扫码页面
+     */
+    private void startScan() {
+        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().create();
+        ScanUtil.startScan(this, scanRequestCode, options);
     }
 
     @Override
@@ -334,6 +349,45 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera request from the scan icon is handled here. An empty result means the
+        // request was interrupted before the user answered, so nothing is shown.
+        if (CAMERA_PERMISSION_REQUEST_CODE != requestCode || grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // 授权成功后直接打开扫码
+            startScan();
+            return;
+        }
+
+        // When no denied permission may be asked for again, it can only be turned on in the
+        // system settings, so the toast says so.
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            ToastUtil.showToast(this, "未获得摄像头权限,无法扫码");
+        } else {
+            ToastUtil.showToast(this, "请在系统设置中开启摄像头权限后再扫码");
+        }
+    }
+
     /**
      * 分页加载保修卡数据
      */
